The home screen tests claim that only the first saved site drives the screen, but the only case has Silivri first, and Silivri is also the earliest site and the only one with a county id and a hijri date. A home screen that picked the earliest feast, or the fullest site, would pass just as well. I want a case where a plainer site leads the list while a fuller, earlier site comes second, and the screen still follows the first one in time, date, location and morning alarm. I also want the repeated calendar setup to stay readable.

The first test writes two sites with `prefs.writeSelectedSites`: `silivri(feast)` first and `ankara(later)` second, with `later` one day after the feast. Its comment says "only the first site drives the screen", and it then checks the counter, the date line, the city and county on the "Seçili Konum" side, and the alarm on the feast's day. Every one of those values belongs to Silivri.

The trouble is that Silivri wins that list on several grounds at once. It comes first. Its date is the earliest. It is the only site with a `countyId` and a `hijriDate`. A MainActivity that sorted by date, or skipped sites without a county id, would produce exactly the same screen. So the test does not actually pin the promise in its own comment.

To separate those explanations, the first place has to go to a site that loses on every other ground. `ankara` is such a site, since it sets no county id and no hijri date. I will put it first with a feast 10 days ahead at 10:30, and put Silivri second, one day earlier, 9 days ahead. Today nothing in the suite would notice a home screen showing Silivri's 9-day date here.

With the new case, the expected values follow from the helpers. The counter must read "10:30". The date line must be Ankara's day formatted as "dd MMMM yyyy EEEE" in the default locale. On the location side both the city and county fields must read "Ankara". The next scheduled alarm must be Ankara's day at 08:00:01.0. If the screen followed the earliest site, it would show Silivri's date a day earlier, "İstanbul" and "SİLİVRİ". The alarm would fall a day earlier too, so every assertion except the counter's "10:30" would catch it.

I choose 10:30 rather than an early-morning time on purpose. The existing alarm expectation is 08:00:01 on the feast day. Keeping the feast after that moment keeps the new case on the same ground as the 14:15 case. It does not quietly test a different rule about alarms that would come after the feast itself. Ten and nine days ahead also keep both sites well outside the last day. That keeps the location side in its "Seçili Konum" phase rather than the "Kalan Süre" phase the third test covers.

The new test needs the same setup the first test writes out inline. That setup is a calendar some days ahead at an exact hour and minute with zero seconds and milliseconds. It also needs the same date format and the same alarm arithmetic, plus the AlarmManager shadow lookup. Copying six-line blocks twice would bury what each test is about. So I pull them into small static helpers next to `text`. `daysAheadAt(days, hour, minute)` builds the calendar. `counterDate` formats the date line. `morningAlarm` clones the feast and sets 08:00:01. `scheduledAlarm` reads `getNextScheduledAlarm().triggerAtTime`.

The first test then uses those helpers with the same values as before: 20 days ahead, 14:15, the same pattern and locale, and the same 08:00:01 alarm. Its checks stay exactly as strict as they were. In `morningAlarm` I set milliseconds to zero explicitly. The old inline comment relied on the feast already having zero milliseconds, and that is no longer guaranteed once the helper takes any calendar. For both current callers the value is unchanged, because their feasts come from `daysAheadAt` and already carry zero milliseconds.

I considered an alternative. I could reverse the first test's list, or flip its dates. But that test also checks the tap on `counterContainer` and the opening of the saved-site list, and its Silivri-first case is worth keeping as the plain path. A separate test keeps each failure message pointing at one question.

Edge cases are mostly about the clock. Both new dates are days away, so a minute passing between setup and assertion cannot change the counter, the date line or the alarm. The alarm check compares milliseconds exactly, which is safe because every field down to milliseconds is set. The second and third tests keep their own inline calendars. They depend on offsets from now, not on fixed hours, so the new helper does not fit them.

The class comment at the top describes what the file covers and says that only Silivri carries a county id and a hijri date. I extend it to say that list order, not date or completeness, picks the site the screen follows. That way the header matches the new case. All existing imports remain in use, so none need to change.

@@ -4,7 +4,9 @@
  * the selected place and, within the last day, the time left, the reminder that replaces the
  * counter once the feast has begun, and the morning alarm. setUp marks the app as launched before,
  * so the screen takes the later-launch path and reads only the sites each test writes. silivri and
- * ankara build minimal sites; only silivri carries a county id and a hijri date.
+ * ankara build minimal sites; only silivri carries a county id and a hijri date. One case puts the
+ * plainer ankara first ahead of an earlier silivri, to pin that list order, not the earliest date or
+ * the fuller site, picks the site the screen follows.
  */
 package com.torlavan.diyanet.kurban;
 
@@ -78,16 +80,42 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A day the given number of days ahead, at hour:minute with zero seconds and milliseconds. */
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** The date line: day number, full month, year and full weekday name, in the default locale. */
+    private static String counterDate(Calendar date) {
+        return new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** The morning alarm expected for a feast: the same day at 08:00:01.000. */
+    private static long morningAlarm(Calendar feast) {
+        Calendar alarm = (Calendar) feast.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, 8);
+        alarm.set(Calendar.MINUTE, 0);
+        alarm.set(Calendar.SECOND, 1);
+        alarm.set(Calendar.MILLISECOND, 0);
+        return alarm.getTimeInMillis();
+    }
+
+    private static long scheduledAlarm(MainActivity main) {
+        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void homeShowsTheFirstSitesTimeAndLocationSetsTheAlarmAndOpensTheSavedSites() throws Exception {
         // The feast is 20 days ahead at exactly 14:15:00.000, so the counter text and the alarm
         // time can be compared exactly.
-        Calendar feast = Calendar.getInstance();
-        feast.add(Calendar.DAY_OF_YEAR, 20);
-        feast.set(Calendar.HOUR_OF_DAY, 14);
-        feast.set(Calendar.MINUTE, 15);
-        feast.set(Calendar.SECOND, 0);
-        feast.set(Calendar.MILLISECOND, 0);
+        Calendar feast = daysAheadAt(20, 14, 15);
         // Ankara is a day later and second in the list; only the first site drives the screen.
         Calendar later = (Calendar) feast.clone();
         later.add(Calendar.DAY_OF_YEAR, 1);
@@ -95,28 +123,37 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("14:15", text(main, R.id.txtCounter));
-        // The expected date is formatted with the default locale, as the day number, full month,
-        // year and full weekday name.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy EEEE", Locale.getDefault()).format(feast.getTime()),
-                text(main, R.id.txtCounterDate));
+        assertEquals(counterDate(feast), text(main, R.id.txtCounterDate));
         // The location side alternates, so the test waits for the "Seçili Konum" phase and reads
         // city and county while that side is up.
         AppHost.waitFor("the location side", () -> "Seçili Konum".equals(text(main, R.id.txtLocationText)));
         assertEquals("İstanbul", text(main, R.id.txtCityName));
         assertEquals("SİLİVRİ", text(main, R.id.txtCountyName));
 
-        // The alarm is cloned from the feast so it falls on the same day, at 08:00:01;
-        // milliseconds are already zero.
-        Calendar alarm = (Calendar) feast.clone();
-        alarm.set(Calendar.HOUR_OF_DAY, 8);
-        alarm.set(Calendar.MINUTE, 0);
-        alarm.set(Calendar.SECOND, 1);
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(alarm.getTimeInMillis(), shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+        // The alarm falls on the feast's own day, at 08:00:01.
+        assertEquals(morningAlarm(feast), scheduledAlarm(main));
 
         // Tapping the counter must open the saved-site list.
         main.findViewById(R.id.counterContainer).performClick();
         AppHost.next(main, HolidayPrayerTimeActivity.class);
+    }
+
+    @Test
+    public void theFirstSiteInTheListWinsEvenWhenItIsLaterAndPlainer() throws Exception {
+        // Ankara leads the list, 10 days ahead at 10:30, without a county id or hijri date; Silivri
+        // comes second yet a day earlier. The screen must still follow Ankara.
+        Calendar feast = daysAheadAt(10, 10, 30);
+        Calendar earlier = (Calendar) feast.clone();
+        earlier.add(Calendar.DAY_OF_YEAR, -1);
+        prefs.writeSelectedSites(Arrays.asList(ankara(feast), silivri(earlier)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("10:30", text(main, R.id.txtCounter));
+        assertEquals(counterDate(feast), text(main, R.id.txtCounterDate));
+        AppHost.waitFor("the location side", () -> "Seçili Konum".equals(text(main, R.id.txtLocationText)));
+        assertEquals("Ankara", text(main, R.id.txtCityName));
+        assertEquals("Ankara", text(main, R.id.txtCountyName));
+        assertEquals(morningAlarm(feast), scheduledAlarm(main));
     }
 
     @Test
